The linked colleagues list cannot tell "still fetching" apart from "nobody is linked". As soon as the host has a colleague whose links have not arrived, the list treats the missing links as empty and drops the spinner, so the user sees an empty result that may turn out to be wrong.

Let the host say that the links are still loading by calling setLoading(true), and end that with setLoading(false). While loading, only the spinner shows, even across a resume or a refresh. The call must be safe before the view exists. Hosts that never call it see no change.

The spinner is tied to the wrong question. updateList reads the colleague from the host and, when that colleague has null links, the comment there says it gets an empty Vector so that an empty list is shown instead of the spinner. That is reasonable when null means nobody is linked, but null is also what a colleague could carry before its links have been fetched. The fragment has no way to know which case it is in, so it always picks the first.

Only the host can know whether a fetch is under way, so the host should say so. I could instead treat null links as loading, with no new call at all. That would change what current hosts get: a colleague who legitimately has null links would spin forever. It would also miss a reload, where the old links are non-null but stale. An explicit flag that starts out false avoids both problems, and ColleagueProfileView, which calls refresh today, keeps its present behaviour without being touched.

The flag has to be consulted inside updateList and not just acted on once in the new setter. Both onResume and refresh run updateList, so a setter that merely swapped visibilities would be undone by the next resume. I put the check first, ahead of reading the colleague. That way the null links are not replaced by an empty Vector while the fetch is still running, and the host's object is left as it was.

Take a colleague with links equal to null and a host that then refreshes. Today updateList replaces null with an empty Vector and the empty list appears at once. With setLoading(true) called beforehand, the same refresh leaves links null, hides the list and keeps the spinner visible. If the host later fills in three links and calls setLoading(false), updateList carries on past the check and reads the colleague with those three links. A host that never calls setLoading has the flag at false, so the same refresh still creates the empty Vector exactly as it does now.

Hiding the list alone is not enough. The empty view is a separate view handed to the recycler through setEmptyView, and if an empty list was on screen before a reload it could stay visible next to the spinner. onCreateView currently holds it only in a local variable, so I keep it in a field and hide it during loading. Bringing it back is the job of EmptyRecyclerView, which probably re-evaluates emptiness when its adapter is set or notified; that still has to be checked on a device with a colleague who ends up with no links.

Timing matters as well, because the host creates the fragment itself and may well mark it as loading straight away. At that point there are no views and getActivity returns null, so running updateList with the flag at false would fail on the missing host. The setter therefore always records the flag but redraws only once recyclerView exists. By then the host has been cached by onCreateView, and a value recorded earlier is honoured by the updateList that onResume runs.

I do not save the flag in the instance state. A recreated fragment that restored true could spin with nobody left to end it, if the new host does not know a fetch was pending. Starting at false is the safer default, and a host that restarts its fetch can simply mark it again. For the same reason refresh does not clear the flag: a host may refresh because of some unrelated change, and only setLoading(false) should declare the links complete.

A test should pin down four things: with loading on and null links, refresh and resume both leave the spinner alone on screen and links still null; setLoading(true) before the view exists does not throw and takes effect on resume; setLoading(false) draws the current links, or the empty view when there are none; and without any call to setLoading, null links still become an empty list.

@@ -2,7 +2,8 @@
  * Fragment that lists the linked colleagues of the colleague shown by its host
  * ColleagueProfileView, switching between a progress bar and the list. onCreateView wires the
  * EmptyRecyclerView and its empty view and starts with the spinner showing. Each onResume and each
- * refresh call runs updateList, which reads the host's current colleague again. The host activity
+ * refresh call runs updateList, which reads the host's current colleague again unless the host has
+ * marked the links as still loading through setLoading. The host activity
  * must be a ColleagueProfileView, because getProfileView casts getActivity to it.
  */
 package com.ms.engage.ui;
@@ -32,6 +33,9 @@
 	private ColleagueProfileView profileView;
 	private ColleagueListAdapter adapter;
 	private Colleague group = null;
+	private View emptyView;
+	// True while the host is still fetching the links; the spinner then wins over the list.
+	private boolean loading = false;
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         recyclerView = (EmptyRecyclerView) view.findViewById(ViewIds2.colleagueList);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View emptyView = view.findViewById(ViewIds2.colleagueEmptyView);
+        emptyView = view.findViewById(ViewIds2.colleagueEmptyView);
         recyclerView.setEmptyView(emptyView);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         progressBar = (ProgressBar) view.findViewById(ViewIds2.progressBar);
@@ -57,7 +61,26 @@
 	}
 
 
+	/**
+	 * Leaves only the spinner on screen. The empty view is hidden too, since it may still be
+	 * showing from an earlier empty list. Does nothing before the views exist.
+	 */
+	private void showSpinnerOnly() {
+        if((recyclerView != null) & (progressBar != null)) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+	}
+
+
 	private void updateList() {
+        // Checked before the colleague is read, so that null links are not turned into an empty
+        // list while they are still being fetched.
+        if(loading) {
+            showSpinnerOnly();
+            return;
+        }
         group = getProfileView().colleague;
         // A colleague with null links gets an empty Vector, so the adapter's addAll receives a
         // list and an empty list is shown instead of the spinner.
@@ -111,8 +134,21 @@
 	}
 
 	/**
+	 * Lets the host mark the links of its colleague as still loading. While true, only the
+	 * spinner shows, also after onResume and refresh; false draws the current colleague again.
+	 * May be called before the view exists, in which case the next onResume applies it. The mark
+	 * is not kept when the fragment is recreated.
+	 */
+	public final void setLoading(final boolean loading) {
+        this.loading = loading;
+        if(recyclerView != null) {
+            updateList();
+        }
+	}
+
+	/**
 	 * Public entry that lets the host redraw after its colleague data changes; it does the same
-	 * work as onResume.
+	 * work as onResume, and does not end a loading state set through setLoading.
 	 */
 	public final void refresh() {
         updateList();
